The app keeps one shared account user, and screens fill themselves from it: balance, earnings, coupon count, avatar, nickname. When that user is replaced after a new server response, or one of its values changes through a setter, nothing tells those screens. Each one has to re-read the user at the right moment or it keeps showing old numbers. Screens should be able to register for a callback whenever the shared user is replaced or one of its values actually changes, and unregister when they go away.

Today the shared user lives in the static field `instance`. `setInstance` checks that the argument is not null and assigns it, and that is all it does. The setters work the same way. `setBalance`, `setEarnings`, `setCouponNumber`, `setAvatar` and the rest assign their field and return. The class has no way to report that the shared user changed, so anything that shows its values holds a snapshot taken whenever it last looked.

The program reads this object heavily for display. The main screen formats `user.balance` and `user.earnings` as "%.1f元" subtitles, shows `user.couponNumber` with "张", loads `user.avatar` into image views and shows the nickname in the slider menu. The account-binding screen calls `User.setInstance(it)` after a login response. The information-edit screen changes values on the server. Each of these screens probably re-reads the user at some lifecycle moment of its own. A replacement or a setter change between those moments is invisible until the next one.

Here is a concrete case. Say the shared user has a balance of 12.5 and the main menu shows "12.5元". If code calls `setBalance(20.0)` on the shared instance, the field becomes 20.0 but the menu still says "12.5元" until that screen rebuilds its items. The same holds when a whole new `User` parsed by Gson is passed to `setInstance`. The static field points at the new object and every holder of the old values keeps them.

What I want is a small listener mechanism owned by this class, since it owns the shared instance. I will add a nested interface, `OnUserChangedListener`, with one method, `onUserChanged(User user)`. Callers must implement it by that name, and they must call the registration methods by name too: `addOnUserChangedListener` and `removeOnUserChangedListener`. Both exist on the `Companion` and as static wrappers at the bottom of the class, matching how `getInstance` and `setInstance` are exposed today. Kotlin callers can write `User.addOnUserChangedListener(...)`, and Java callers can use either form.

The listeners are stored in a static `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that unregisters itself during its callback is safe, and a screen that registers on one thread while a network callback fires on another does not hit a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice. Both registration methods reject null with `Intrinsics.checkParameterIsNotNull`, the same check the string setters already use. The list is static, and Gson skips static fields by default. The JSON shape of `User` therefore stays exactly as it is and adds no key. That matters because the same class parses server responses.

The list is declared before the static initialiser block. Static initialisers run in textual order, so the list exists before the `Companion` is built and before any wrapper can be called. The `instance` and `Companion` fields keep their names and positions. The test that polls `User.instance != null` and reads `getPhoneNumber()` directly keeps working.

`setInstance` in the Companion now notifies after the assignment. A listener that calls `User.getInstance()` inside its callback therefore already sees the new user. It notifies on every call, even if the same object is passed again. Replacing the shared user is a deliberate act, and comparing field by field to suppress it would be a copy-and-compare routine this class does not need. The comment that says the instance can be replaced but never cleared stays true and gains a sentence about the notification.

For setters, I notify only when two things both hold: the value really changed, and the object being changed is the shared one. The first rule avoids pointless refreshes. `setBalance(12.5)` on a balance that is already 12.5 returns early and says nothing, while `setBalance(20.0)` assigns 20.0 and calls `onUserChanged` with the shared user, whose `getBalance()` now returns 20.0. Doubles are compared with `Double.compare`. Integers and the boolean use plain `==`. Strings use `equals` on the incoming argument, which is already known to be non-null. That is safe even if Gson left a field null because the JSON had an explicit null. In that case `equals` returns false and the new value is stored as before.

The second rule lives in one private helper, `notifyIfShared`, which checks `this == User.instance`. An edit screen may build or keep its own `User` and set values on it before handing it over. Those changes should not fire events for a user nobody else is showing. When that object is later passed to `setInstance`, the replacement itself fires one event. The helper calls a private `notifyListeners` on the Companion. The outer class can reach it, but it is not added to the public surface, so outside code cannot fire fake change events.

The setters that take part are `setNickname`, `setWechatName`, `setAvatar`, `setCouponNumber`, `setInviteCode`, `setBalance`, `setEarnings`, `setIdentifyStatus`, `setRemainingFreeCancelTime` and `setCanComment`. Each keeps its null check where it had one and keeps assigning exactly what it is given. The only differences are the early return when the value is unchanged and the call after a real change. `carNumber`, `phoneNumber` and `id` have no setters, so they only change together with a whole new user through `setInstance`, which is covered. The inline comment in `setNickname` that says the field never holds null through its setter remains accurate.

Some paths stay silent, and the documentation has to say so rather than pretend otherwise. Gson fills fields by reflection and never goes through the setters, so parsing produces no events; the later `setInstance` does. Assigning `User.instance` directly bypasses `setInstance` and therefore the notification. I am adding that to the comment on the field, next to the existing warning that reading it directly skips the uninitialised check. A listener registered after the user was set gets no immediate replay. It should read `getInstance()` once when it registers, as screens already do today.

Listeners run on the thread that made the change. Network callbacks may run off the main thread, so a screen that touches views from the callback probably has to post to its own thread. The interface comment says this. I am not switching threads inside this class, because it depends on nothing beyond Gson and the Kotlin intrinsics and should stay that way. An exception thrown by a listener propagates to whoever called the setter or `setInstance`. That is the same behaviour as any other code that runs synchronously there. Catching and logging it would hide bugs, and logging is not this class's concern.

Nothing existing changes for current callers. `getInstance` still throws while no user is stored. `setInstance` still rejects null and still stores the argument. Every getter returns what it returned before. The only behaviour difference for code that never registers a listener is that setters now skip the assignment when the value is equal. That leaves the field in the same state it would have had anyway.

A test should pin down several things. Registering a listener and calling `setInstance` delivers exactly one callback carrying that user. Calling `setBalance(20.0)` on the shared user after `setBalance(12.5)` delivers one callback, while repeating `setBalance(20.0)` delivers none. Changing a value on a `User` that is not the shared instance delivers nothing. Registering the same listener twice still yields one callback per change. After `removeOnUserChangedListener`, no callbacks arrive. A listener that removes itself inside `onUserChanged` must not break delivery to the others.

@@ -4,10 +4,14 @@
  * and is reached through the nested Companion or the static getInstance/setInstance wrappers.
  * getInstance throws until setInstance has stored a user, so a user must be set before any caller
  * reads it. String setters reject null, and each string field starts as an empty string.
+ * Registered OnUserChangedListeners hear about every setInstance call and about setter changes
+ * that really alter a value of the shared user, so screens can refresh what they show.
  */
 package com.dorronex.business.account.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +75,11 @@
         // The Kotlin runtime check throws if nickname is null, so this field never holds null
         // through its setter; the other string setters check the same way.
         Intrinsics.checkParameterIsNotNull(nickname, "<set-?>");
+        if (nickname.equals(this.nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyIfShared();
     }
 
     public final String getWechatName() {
@@ -80,21 +88,33 @@
 
     public final void setWechatName(String wechatName) {
         Intrinsics.checkParameterIsNotNull(wechatName, "<set-?>");
+        if (wechatName.equals(this.wechatName)) {
+            return;
+        }
         this.wechatName = wechatName;
+        notifyIfShared();
     }
     public final String getAvatar() {
         return avatar;
     }
     public final void setAvatar(String avatar) {
         Intrinsics.checkParameterIsNotNull(avatar, "<set-?>");
+        if (avatar.equals(this.avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyIfShared();
     }
 
     public final int getCouponNumber() {
         return this.couponNumber;
     }
     public final void setCouponNumber(int couponNumber) {
+        if (this.couponNumber == couponNumber) {
+            return;
+        }
         this.couponNumber = couponNumber;
+        notifyIfShared();
     }
 
     public final String getInviteCode() {
@@ -102,28 +122,44 @@
     }
     public final void setInviteCode(String inviteCode) {
         Intrinsics.checkParameterIsNotNull(inviteCode, "<set-?>");
+        if (inviteCode.equals(this.inviteCode)) {
+            return;
+        }
         this.inviteCode = inviteCode;
+        notifyIfShared();
     }
 
     public final double getBalance() {
         return this.balance;
     }
     public final void setBalance(double balance) {
+        if (Double.compare(this.balance, balance) == 0) {
+            return;
+        }
         this.balance = balance;
+        notifyIfShared();
     }
 
     public final double getEarnings() {
         return this.earnings;
     }
     public final void setEarnings(double earnings) {
+        if (Double.compare(this.earnings, earnings) == 0) {
+            return;
+        }
         this.earnings = earnings;
+        notifyIfShared();
     }
 
     public final int getIdentifyStatus() {
         return this.identifyStatus;
     }
     public final void setIdentifyStatus(int identifyStatus) {
+        if (this.identifyStatus == identifyStatus) {
+            return;
+        }
         this.identifyStatus = identifyStatus;
+        notifyIfShared();
     }
 
     public final int getId() {
@@ -134,11 +170,19 @@
         return this.remainingFreeCancelTime;
     }
     public final void setRemainingFreeCancelTime(int remainingFreeCancelTime) {
+        if (this.remainingFreeCancelTime == remainingFreeCancelTime) {
+            return;
+        }
         this.remainingFreeCancelTime = remainingFreeCancelTime;
+        notifyIfShared();
     }
 
     public final void setCanComment(boolean isCanComment) {
+        if (this.isCanComment == isCanComment) {
+            return;
+        }
         this.isCanComment = isCanComment;
+        notifyIfShared();
     }
 
     public final String getCarNumber() {
@@ -147,6 +191,16 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Tells the registered listeners about a setter change, but only when this object is the
+     * shared user; changes to any other User stay silent.
+     */
+    private void notifyIfShared() {
+        if (this == User.instance) {
+            Companion.notifyListeners(this);
+        }
     }
 
     /**
@@ -171,11 +225,47 @@
         }
         public final void setInstance(User user) {
             // A null user is rejected, so once set the shared instance can be replaced but never
-            // cleared through this method.
+            // cleared through this method. Listeners are told after the assignment on every call,
+            // so getInstance already returns the new user inside their callback.
             Intrinsics.checkParameterIsNotNull(user, "<set-?>");
             User.instance = user;
-        }
-    }
+            notifyListeners(user);
+        }
+
+        public final void addOnUserChangedListener(OnUserChangedListener listener) {
+            // A listener registered twice is kept once, so it never hears one change twice.
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            User.listeners.addIfAbsent(listener);
+        }
+
+        public final void removeOnUserChangedListener(OnUserChangedListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            User.listeners.remove(listener);
+        }
+
+        private void notifyListeners(User user) {
+            // Iterates over a snapshot, so a listener may unregister itself while being called.
+            for (OnUserChangedListener listener : User.listeners) {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+
+    /**
+     * Receives the shared user whenever setInstance stores one, or whenever a setter changes a
+     * value of the user that is currently shared. It runs on the thread that made the change, and
+     * it is not called for values that Gson fills in while parsing.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Static, so Gson leaves it out of the JSON; declared before the static block so it exists
+     * before the Companion can be used.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Creates the Companion when the class is initialised, so the static wrappers below can
@@ -185,7 +275,7 @@
 
     /**
      * Null until setInstance runs. Reading it directly skips the uninitialised check that
-     * getInstance performs.
+     * getInstance performs, and assigning it directly skips notifying the listeners.
      */
     public static User instance;
     public static final User.Companion Companion;
@@ -197,4 +287,12 @@
     public static void setInstance(User user) {
         Companion.setInstance(user);
     }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        Companion.addOnUserChangedListener(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        Companion.removeOnUserChangedListener(listener);
+    }
 }
